The reciprocal opening comparison turns the local difference red for any non-zero value, so a one-cent rounding remainder looks as alarming as a real mismatch. Let whoever opens the form pass an optional `localtolerance` parameter; local differences within it stay uncoloured. Displayed amounts and default behaviour must not change.

Both differences go through `setColorRedIfNotZero`, which checks only `value.signum() != 0`. That is right for a strict comparison, but it leaves no room for a negligible remainder. Local amounts are probably converted and rounded entry by entry, so two totals that agree in substance can still differ by a cent or so. Someone scanning the form then cannot tell from the colour whether the account needs work.

I want the threshold to come from the opener as a custom parameter, because `formShowParam` is already in scope and an acceptable remainder depends on the book's currency and habits. A fixed constant would silently change what every user sees today. I apply the tolerance to `diffamountlocal` only and pass zero for `diffamountfor`, since a single number for two amounts that may be in different currencies would be hard to interpret. I also leave the model values alone: the exact difference is still written, and only the emphasis changes. Rounding the difference away would hide information. The helper takes the tolerance as an argument and gets a name that matches its new condition, and the class header comment needs the same correction.

Take a local difference of 0.01 with `localtolerance` set to "0.01". At present the signum is 1 and the field turns red; with the new comparison the absolute value does not exceed the tolerance, so it keeps its normal colour. A difference of -0.02 has absolute value 0.02 and still turns red. Without the parameter the tolerance is zero, so 0.01 is red as before, and 0.00 stays plain because `compareTo` ignores scale just as `signum` does.

A negative tolerance would mark even a zero difference, so I raise it to zero. Text that is not a number makes the `BigDecimal` constructor throw, which I prefer to quietly ignoring a wrong setting. Reading the parameter through `toString` accepts either a string or a number. Tests should pin down the absent parameter, a difference exactly at the limit, one just beyond it on each side of zero, and a small `diffamountfor` that stays red even when a local tolerance is given.

@@ -4,7 +4,9 @@
  * afterCreateNewData first calls sumBalance to total the opening balance of balance rows that have
  * at least one reciprocal-check flex field set. It then calls sumReciprocalInit to total the
  * reciprocal opening amounts entered in gl_initacccurrent. Both totals go into the model, and
- * their difference goes into the diff fields, which turn red when non-zero. Only the first element
+ * their difference goes into the diff fields. diffamountfor turns red when non-zero, and
+ * diffamountlocal turns red when its absolute value exceeds the optional localtolerance custom
+ * parameter (zero when absent). Only the first element
  * of the currency array is used, and each DataSet is closed in a finally block after its rows are
  * read.
  */
@@ -121,25 +123,30 @@
                 sumReciprocalInit.close();
             }
         }
-        //差额显示，如果有差额标红
+        //差额显示，如果差额超出容差则标红
         BigDecimal diffAmountFor = amountFor.subtract(initFor);
         BigDecimal diffAmountLocal = amountLocal.subtract(initLocal);
         model.setValue(DIFFAMOUNTFOR, diffAmountFor);
         model.setValue(DIFFAMOUNTLOCAL, diffAmountLocal);
-        setColorRedIfNotZero(DIFFAMOUNTFOR, diffAmountFor);
-        setColorRedIfNotZero(DIFFAMOUNTLOCAL, diffAmountLocal);
+        // Optional parameter; it only affects the color of the local difference, never its value.
+        // A negative tolerance counts as zero.
+        Object toleranceParam = formShowParam.getCustomParam("localtolerance");
+        BigDecimal localTolerance = toleranceParam == null ? BigDecimal.ZERO
+                : new BigDecimal(toleranceParam.toString()).max(BigDecimal.ZERO);
+        setColorRedIfExceeds(DIFFAMOUNTFOR, diffAmountFor, BigDecimal.ZERO);
+        setColorRedIfExceeds(DIFFAMOUNTLOCAL, diffAmountLocal, localTolerance);
     }
 
     /**
-     * 如果值不为零，则设置对应字段的字体颜色为红色
+     * 如果值的绝对值大于容差，则设置对应字段的字体颜色为红色
      *
      * @param controlKey 控件key
      * @param value 值
+     * @param tolerance 容差，不小于零
      */
-    private void setColorRedIfNotZero(String controlKey, BigDecimal value) {
-        // signum is used rather than equals(BigDecimal.ZERO), because a value such as 0.00 has
-        // signum 0 but is not equal to ZERO due to its scale.
-        if (value.signum() != 0) {
+    private void setColorRedIfExceeds(String controlKey, BigDecimal value, BigDecimal tolerance) {
+        // compareTo is used rather than equals, because it ignores scale: 0.00 does not exceed ZERO.
+        if (value.abs().compareTo(tolerance) > 0) {
             FieldAp field = new FieldAp();
             field.setForeColor("#ff0000");
             field.setKey(controlKey);
